The prefer-distance threshold for destination settings cannot be relied on. If the experiment delivers its distance as text, or as anything else that is not a number, building the destination presenter throws and the screen cannot open. Until a presenter has been built the threshold is zero, so the distance filter lets nearly every close destination through without its notice.

A distance written as numeric text should be honoured. A value that is not a usable finite number should give the normal default, and that default should also apply before any presenter exists. The notice must always state the same threshold that triggered it.

The threshold lives in companion state as PREFER_DISTANCE, and the presenter's init block fills it. That block first stores DEFAULT_PREFER_DISTANCE, then asks the toggle for its experiment, and finally stores the distance parameter after an unconditional cast to Number. The weak point is that cast. A remote parameter is configuration typed in by someone, and nothing in these lines guarantees that it arrives as a number.

Take an experiment whose distance is the text "5000". Under the present lines the cast throws ClassCastException inside the constructor. DestActivity builds the presenter directly, with itself as both context and view, so the failure probably takes the whole screen down. A tuning value for a reminder should not be able to do that. With the new lines the same text becomes 5000f, and a picked distance of 4200 then counts as near. If the text is "far", the result is the default, 3000f.

The second weakness is the starting value. PREFER_DISTANCE begins at 0f, and DistanceFilter compares with distance <= PREFER_DISTANCE. If a filter runs before any presenter exists, a distance of 2000 is tested against 0f and passes, although it lies well inside the default. Once the property starts at DEFAULT_PREFER_DISTANCE, the same 2000 is caught and 3001 still passes. The constant is declared above the property in the companion, so it is already initialised when the property needs it.

I considered having the filter query the toggle itself, which would also give the experiment's value before a presenter exists. That changes when the experiment is consulted, from once per presenter to once per picked distance, and possibly how exposure to it is counted. That is a larger decision than this problem needs. Starting from the default closes the gap and leaves the moment of reading where it is.

For the bad parameter, the smallest remedy would be a safe cast to Number with the default as the alternative. It would stop the exception, but it would also silently throw away "5000", where the intent is perfectly clear. Catching ClassCastException around the block has the same drawback and hides more than it should. I prefer to look at the value's type: a Number is converted as today, a String is trimmed and parsed, and anything else, null included, gives the default.

Parsing text brings its own corner case, because "NaN" and "Infinity" are valid floats to the parser. With NaN the comparison is always false, so the filter would never react. With positive infinity it would react to every destination. Neither is a threshold anyone can mean, so parseDistance accepts only finite results. The same check covers a Number that is not finite once it is a Float. Zero and negative numbers stay accepted as they are now, since they are plausible ways to switch the reminder nearly or wholly off.

How the parameter is fetched matters too. The default handed to getParam is a Float, and if the method takes its return type from that argument, the compiler may put a numeric conversion on the result before my type check ever runs. I therefore pass the default as Any. The value then reaches parseDistance in whatever form it was configured, and the check there is the only place that decides.

The init block also publishes an intermediate value: it stores the default and only afterwards the experiment's distance. Meanwhile the filter reads the shared property twice, once for the comparison and once for the message. If those reads ever straddle a presenter being built, the dialog could name a different distance from the one that triggered it. Probably everything runs on the main thread and this never happens, but nothing in these lines enforces it.

Both halves are cheap to put right. The lookup moves into readPreferDistance, which returns one final value, and init stores it once. A disallowed toggle or a missing experiment still ends in the default, so an earlier presenter's value is not carried over. In the filter I take a local copy, preferDistance, and use it for both the comparison and the message. The wording is untouched: 3000f divided by 1000 is still rendered as "3.0".

PREFER_DISTANCE stays a public, settable Float under the same name, because code outside this class reads it. An existing test expects it to equal 3000f, and expects the filter to let 5000 through and to catch 2000, and all of that still holds with the default. A numeric parameter of 5000 gives 5000f before and after. The header comment says the threshold stays 0f before any presenter exists, which stops being true, so it has to be reworded along with the code.

Tests should pin down the parameter cases first: a number, the text "5000", the text "far" and the text "NaN" should give the number itself, 5000f, 3000f and 3000f, with no exception from the constructor. Another should run the filter with 2000 before any presenter is built and expect true. Because the state is shared across the process, that one needs a fresh class load or an explicit order to mean anything. The boundary is worth keeping too, with 3000 caught and 3001 let through at the default.

@@ -2,7 +2,8 @@
  * Holds the prefer-distance threshold for destination settings, reads it from an Apollo toggle
  * experiment each time a presenter is built, and passes picked POIs to the view. The threshold
  * lives in companion state, so every DistanceFilter reads whatever value the most recently
- * constructed presenter set, and it stays 0f before any presenter exists. DistanceFilter shows an
+ * constructed presenter set, and it holds the default before any presenter exists. An experiment
+ * value that is not a usable number gives the default as well. DistanceFilter shows an
  * informational dialog and returns true when a distance is within the threshold. Picked locations
  * arrive through onActivityResult and go to the view via updateUI.
  */
@@ -26,22 +27,26 @@
         private val DEFAULT_PREFER_DISTANCE = 3000f
 
         // Current prefer-distance threshold, read from the Apollo toggle when a presenter is created
-        var PREFER_DISTANCE : Float = 0f
+        // and equal to the default until then, so that an earlier filter has a real threshold too
+        var PREFER_DISTANCE : Float = DEFAULT_PREFER_DISTANCE
             set(value) { field = value }
             get() = field
 
         class DistanceFilter : MapServiceProvider.DistanceFilter {
             override fun onFilterDistance(context: Context?, distance: Int, requestCode: Int): Boolean {
+                // Read once, so that the check and the message always use the same threshold.
+                val preferDistance = PREFER_DISTANCE
+
                 // The check is inclusive: with the default 3000f, a distance of 3000 is filtered
                 // and 3001 passes.
-                if (distance <= PREFER_DISTANCE) {
+                if (distance <= preferDistance) {
                     val resource = OmegaTracker.getAppContext().resources
 
                     // The message shows the threshold divided by 1000, so 3000f is rendered as
                     // "3.0".
                     val info = DialogInfo.Builder()
                             .setTrackEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
-                            .setMessage(resource.getString(R.string.setting_mode_prefer_distant_order_desc, (PREFER_DISTANCE/1000).toString()))
+                            .setMessage(resource.getString(R.string.setting_mode_prefer_distant_order_desc, (preferDistance/1000).toString()))
                             .addButton(DialogInfo.DialogButtonInfo.Builder()
                                     .setButtonType(2)
                                     .setText(resource.getString(R.string.i_know))
@@ -60,18 +65,23 @@
     }
 
     init{
-        // Resetting first makes a disallowed toggle or a missing experiment fall back to the
-        // default instead of keeping an earlier presenter's value.
-        PREFER_DISTANCE = DEFAULT_PREFER_DISTANCE
+        // Stored once with its final value, so a filter never reads an intermediate default.
+        PREFER_DISTANCE = readPreferDistance()
+    }
+
+    // A disallowed toggle or a missing experiment gives the default, so an earlier presenter's
+    // value is never kept.
+    private fun readPreferDistance(): Float {
         val toggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
         if(toggle.allow()){
             val exp = toggle.experiment
             if (exp!= null){
-                // The parameter is cast to Number, so a non-numeric experiment value throws
-                // ClassCastException.
-                PREFER_DISTANCE = (exp.getParam("distance", DEFAULT_PREFER_DISTANCE) as Number).toFloat()
+                // The default is passed as Any so that the value comes back in the form it was
+                // configured in, and only parseDistance decides whether it is usable.
+                return parseDistance(exp.getParam("distance", DEFAULT_PREFER_DISTANCE as Any))
             }
         }
+        return DEFAULT_PREFER_DISTANCE
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?) {
@@ -95,4 +105,15 @@
     fun updateUI(poi: MapServiceProvider.Poi) {
         view.updateUI(poi)
     }
+
+    // Accepts a number or numeric text, anything else gives the default.
+    private fun parseDistance(param: Any?): Float {
+        val distance = when (param) {
+            is Number -> param.toFloat()
+            is String -> param.trim().toFloatOrNull()
+            else -> null
+        }
+        // NaN would match no distance at all and positive infinity would match every one.
+        return if (distance != null && distance.isFinite()) distance else DEFAULT_PREFER_DISTANCE
+    }
 }
